Returning to a family plan screen that is already on the back stack stacks it a second time. A likely case is going back to the members list after saving a member: Back then reopens the stale add/edit form instead of the plan overview. Showing a screen that is already stacked should unwind to it, so each screen appears at most once and Back follows the real path.

Every show method hands its fragment to performFragmentTransaction. When the flag is true, that method records the replace on the back stack under the fragment's class name. It never looks at what the stack already holds, and the inline comment admits this: showing the same screen twice leaves two entries with the same name, and Back pops them one at a time. The add/edit fragments get this activity as their parent, so they probably call back into the show methods when they finish. A sequence of members list, add member, save, members list leaves three entries. Back from the list then lands on the add/edit form that was just saved.

Take a stack holding FragmentFamilyMembers and then FragmentAddEditFamilyMember, and a call to showFragmentFamilyMembers(true). Today the stack becomes three entries, members, add/edit, members, and Back shows the add/edit form. With the fix, the manager first pops back to the earlier members entry, inclusive. That leaves an empty stack, so the container shows FragmentFamilyPlan again. The new replace then records one members entry, and Back returns to the overview. A second case is showFragmentMeetingPoints(true) with only the members entry stacked. No entry has that name, so nothing is popped and the stack grows to members, meeting points, exactly as now.

I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and the same class name that addToBackStack already uses as the entry name. The pop has to finish before the new transaction is built. An asynchronous popBackStack would be queued ahead of the replace and still run before it, because pending operations run in the order they were queued. I put the pop behind an explicit scan of getBackStackEntryAt. popBackStackImmediate flushes pending transactions, and like commit it throws once state is saved, even when there is nothing to pop. With the scan, the common path with no duplicate behaves exactly as it does today.

Another option is to skip addToBackStack when the current screen has the same class. That fixes only the case where the duplicate is directly on top, and it does nothing for the members, add/edit, members loop. Popping by name is what the name-based entries are there for. When the flag is false nothing changes: no entry is recorded, so there is nothing to deduplicate, and the caller asked to discard the old screen anyway. The add/edit screens take a different entity each time but share a class name. Showing an add/edit screen while another of the same class is stacked therefore unwinds to below the earlier one. That is right, because the old form is stale.

The pop is synchronous, so it must not be reached from inside a fragment transaction's own lifecycle callbacks. Callers probably navigate from click handlers, so that still has to be checked for the add/edit fragments. The method Javadoc and the inline comment about duplicate entries both become false and need rewriting. The class header also needs a clause saying the caller's flag is no longer the only thing that decides what Back does. A test should navigate members, add/edit, members and assert that the back stack count is one and that Back shows the plan overview. A second test should confirm that a screen not yet on the stack is still added on top.

@@ -3,7 +3,8 @@
  * rlMainContainer. onCreate inflates the layout, installs the toolbar as the action bar with a
  * blank title and, on first creation only, shows the plan overview. Every show method builds its
  * fragment through that fragment's newInstance factory and hands it to performFragmentTransaction,
- * so the caller's flag alone decides whether Back returns to the previous screen. The add/edit
+ * so the caller's flag decides whether Back returns to the previous screen; a screen that is
+ * already on the back stack is unwound to rather than stacked a second time. The add/edit
  * screens also receive the entity to edit. The toolbar's home menu item opens ActivityMainLanding
  * on top of this activity.
  */
@@ -71,22 +72,40 @@
      * Replaces whatever fragment sits in rlMainContainer with the given one. With addToBackStack
      * true the replace is recorded under the fragment's class name, so Back pops it and brings the
      * previous fragment back; with false the old fragment is discarded and cannot be returned to.
+     * If an entry with the same class name is already on the back stack, the stack is first popped
+     * to just below that entry, so returning to a screen keeps a single entry for it and Back skips
+     * the screens that were shown on top of the earlier one.
      * commit() only schedules the change on the main thread, and it throws IllegalStateException
-     * if called after the activity's state has been saved.
+     * if called after the activity's state has been saved; the immediate pop does the same.
      */
     public void performFragmentTransaction(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String backStackName = fragment.getClass().getName();
+
+        if (addToBackStack && isOnBackStack(fragmentManager, backStackName)) {
+            // Unwind to the screen below the earlier entry, so Back from the new one does not
+            // lead into a stale screen, such as an add/edit form that has already been saved.
+            fragmentManager.popBackStackImmediate(backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (addToBackStack) {
-            // Showing the same screen twice records two entries with the same name, for example
-            // two FragmentFamilyMembers entries, and Back pops them one at a time.
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            fragmentTransaction.addToBackStack(backStackName);
         }
 
         fragmentTransaction.replace(R.id.rlMainContainer, fragment)
                 .commit();
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String backStackName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
